buildSceneTrackKey sets up a string builder and routes it through a helper on every call, only to join a fixed prefix and a number. Make building this key cheaper, since it probably runs once per item or user action. Returned keys and failures must stay exactly the same.

Each of the three valid branches in buildSceneTrackKey does the same work: it gets a builder from StringBuilderUtils, appends a literal, appends the index, then turns the builder back into a string held as an Object and cast at the end. Only the literal differs. For a join of two known pieces, the builder and its buffer are pure overhead. The literals are 15 characters long, so an index of 12 makes a 17-character key. If the helper hands out a plain builder with the default capacity of 16, that key also forces the buffer to grow and copy. The add-to-cart handling builds its scene key here for every product that is not a direct source, and item tracking probably calls it as well.

The branches only need to choose a prefix, so I let them do just that and join once at the end with String.concat and Integer.toString. The result is then created at its exact length with no builder in between. Moving the helper calls below the branches would remove the repetition but keep the cost. The plus operator reads a little nicer, but on an Android toolchain it probably becomes a builder again. I still have to check that StringBuilderUtils does nothing beyond creating and finishing a builder; if it pools them, the gain is smaller, but the result is the same.

With slot 1 and index 3, the present lines append "c34758.d89658_i" and 3 and give "c34758.d89658_i3"; the new lines join that prefix with "3" and give the same key. With slot 2 and index -1, both give "c99242.d89658_i-1", because Integer.toString and an int append write the same decimal form. The remark about negative indexes stays true and moves to the join.

The slot lookup still comes first, so a null scene fails at ordinal() as it does today, and an unmapped slot still throws NoWhenBranchException before any string is made. The signature does not change, so callers need nothing. A test should pin the full key for all three slots with a one-digit index, a two-digit index and -1, plus both failures.

@@ -17,30 +17,21 @@
      * "c34758.d89658_i3".
      */
     public static String buildSceneTrackKey(InnerFlowSceneEnum scene, int index) {
-        Object sb;
+        String prefix;
         // The slot order here differs from InnerFlowPageUtilsWhenMappings, where COMMON_REC is 3,
         // so the two tables cannot be swapped.
         int i = InnerFlowSceneKeysWhenMappings.$SwitchMap$com$ss$android$ugc$aweme$ecommerce$showcase$innerflow$model$InnerFlowSceneEnum[scene.ordinal()];
         if (i == 1) {
-            StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-            newBuilder.append("c34758.d89658_i");
-            // The index is appended in decimal as given, so -1 produces "_i-1".
-            newBuilder.append(index);
-            sb = StringBuilderUtils.build(newBuilder);
+            prefix = "c34758.d89658_i";
         } else if (i == 2) {
-            StringBuilder newBuilder2 = StringBuilderUtils.newBuilder();
-            newBuilder2.append("c99242.d89658_i");
-            newBuilder2.append(index);
-            sb = StringBuilderUtils.build(newBuilder2);
+            prefix = "c99242.d89658_i";
         } else if (i != 3) {
             throw new NoWhenBranchException();
         } else {
-            StringBuilder newBuilder3 = StringBuilderUtils.newBuilder();
-            newBuilder3.append("c71666.d89658_i");
-            newBuilder3.append(index);
-            sb = StringBuilderUtils.build(newBuilder3);
+            prefix = "c71666.d89658_i";
         }
-        return (String) sb;
+        // The index is appended in decimal as given, so -1 produces "_i-1".
+        return prefix.concat(Integer.toString(index));
     }
 
     /**
